The example run is fixed to the same numbers every time. It always waits for more than 100 frames, gives up after 15000 ms and prints every 25th frame. Against a slower or faster stand-in, or when someone wants a short smoke run or a long soak run, the source has to be changed. The end of the run also never says whether the frame target was met. A timed-out run prints the same summary as a good one.

These three numbers should be settable from the command line, with today's values as defaults. Bad values should be rejected up front. The output should state how many frames arrived, in how long, and whether the target was reached.

Today `startApp` hard-codes three numbers. The frame listener prints when `frames.incrementAndGet() % 25 == 1`. The wait is `TestHost.waitFor(() -> frames.get() > 100, 15000)`. The comment above the wait admits its result is not checked, so the "links:" summary prints whether or not 100 frames ever arrived. A reader of the output cannot tell a healthy run from one that stalled after a handful of frames. Changing the pace or length of the run means editing the example.

I want the three values to come from system properties: `example.frames`, `example.timeoutMs` and `example.printEvery`. Their defaults are the current 100, 15000 and 25, so a plain `mvn -q test -Dtest=ExampleApp` uses the same numbers as before. The class javadoc already carries the run command, so that is where the properties get documented. Surefire probably forwards `-D` user properties to the forked test JVM. That still has to be checked if the build's fork settings are unusual.

I considered `Integer.getInteger`, but it quietly falls back to the default when the text is not a number. A typo like `-Dexample.frames=1OO` would then run with 100 and nobody would notice. Instead a small `setting` helper reads `System.getProperty`. It returns the default when the property is absent. It parses with `Integer.parseInt` after trimming, and turns a parse failure into an `IllegalArgumentException` that names the property and the text. It also rejects anything below 1. For `printEvery` that is essential, because zero would make the modulo throw `ArithmeticException` on the first frame. A zero frame target or a zero timeout makes no sense for this example either.

I read the settings at the top of `run()`, before any port is taken or stand-in started. A bad value then fails the test with a plain message and no half-started camera. I rejected static final fields: a throw there would surface as an `ExceptionInInitializerError` inside the Robolectric runner, which hides the message. The values reach `startApp` as three extra parameters. `startApp` is private, so no other code depends on its signature. `run()` also prints one line with the chosen settings, so a log shows what the run was asked to do.

The print condition needs more than a substitution. With `n % printEvery == 1`, a `printEvery` of 1 never prints at all, because any number modulo 1 is 0. I rewrite it as `(n - 1) % printEvery == 0`. For 25 that prints frames 1, 26, 51 and so on, the same as today. For 1 it prints every frame, and for 2 it prints frames 1, 3, 5.

While there, I keep the value returned by `incrementAndGet()` in a local and print that. The old code printed `frames.get()`, which could already show a later count if two frames arrive close together.

Null frames still skip both the count and the print. The comment above the listener is reworded so it no longer claims the interval is always 25.

Around the wait I record `System.nanoTime()` before calling `waitFor` and compute elapsed milliseconds afterwards. I then read the frame count once. The new line reads "frames: <count> in <ms> ms, target of more than <target> reached", or "not reached". It uses the same strict "more than" comparison as the wait condition, so the verdict cannot disagree with what the wait was waiting for.

The wait result is still not used to fail the test. This is an example that prints, and the comment about the unchecked result stays true; I only extend it to point at the new line. The "links:" line and `manager.release()` stay exactly as they are.

Two examples. With no properties set and a camera delivering 120 frames within the timeout: today the output shows "frame 1", "frame 26" up to "frame 101", then "links: ...". After the change it first shows "waiting for more than 100 frames for up to 15000 ms, printing every 25th". The same frame lines follow, then "frames: 101 in <elapsed> ms, target of more than 100 reached", then the unchanged links line. With `-Dexample.frames=500 -Dexample.timeoutMs=3000` and a stand-in that only manages 90 frames in that time, the run ends after about 3000 ms. It prints "frames: 90 in 3000 ms, target of more than 500 not reached" instead of a summary that looks like success.

`-Dexample.printEvery=0` fails immediately with "example.printEvery must be 1 or more, got 0". `-Dexample.frames=abc` fails with "example.frames is not a whole number: abc".

To check the change, I would first run with no properties and confirm the frame lines match today's 1, 26, 51 pattern. Then `printEvery=1` should print every frame, and a target the stand-in cannot reach should produce "not reached" once the timeout passes.

@@ -24,12 +24,21 @@
  * The SDK as an app uses it, on the Robolectric host, against the RTSP camera and RC stand-ins of
  * stubs/: it prints the connection, the decode format, the frames and the RC and OSD reports.
  * Run it with: mvn -q test -Dtest=ExampleApp
+ * The run can be tuned with -Dexample.frames=N (wait until more than N frames arrived, default 100),
+ * -Dexample.timeoutMs=N (stop waiting after N ms, default 15000) and -Dexample.printEvery=N (print
+ * the first of every N frames, default 25); each must be a whole number of 1 or more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     @Test
     public void run() throws Exception {
+        // read ahead of the stand-ins, so a bad value fails before any port is taken
+        int frameTarget = setting("example.frames", 100);
+        int timeoutMs = setting("example.timeoutMs", 15000);
+        int printEvery = setting("example.printEvery", 25);
+        System.out.println("waiting for more than " + frameTarget + " frames for up to " + timeoutMs
+                + " ms, printing every " + printEvery + "th");
         // the host's video decoders, as a phone has them
         TestHost.registerDecoders();
         int cameraPort = StandIn.freePort();
@@ -39,11 +48,12 @@
              StandIn rc = StandIn.rc(rcPort, "47:", "130:6c0900000300000084030000", "72:03020100060504000a0908000d0c0b00",
                      "138:cc05000002a0000a004bc8")) {
             startApp(RuntimeEnvironment.getApplication(), "rtsp://127.0.0.1:" + cameraPort + "/main",
-                    "127.0.0.1:" + rcPort, TestHost.surface());
+                    "127.0.0.1:" + rcPort, TestHost.surface(), frameTarget, timeoutMs, printEvery);
         }
     }
 
-    private static void startApp(Context context, String videoUrl, String rcAddress, Surface surface) throws Exception {
+    private static void startApp(Context context, String videoUrl, String rcAddress, Surface surface,
+                                 int frameTarget, int timeoutMs, int printEvery) throws Exception {
         ConnectionManager manager = ConnectionManager.getInstance(context);
         // The RC address goes into settings, not to the manager, ahead of the connect call.
         SettingsConfig.setRcUrl(context, rcAddress);
@@ -63,21 +73,47 @@
         manager.setOsdInfoListener(printing(IOSDInfoListener.class));
         AtomicInteger frames = new AtomicInteger();
         manager.setFrameListeners(frame -> {
-            // The count starts at 1, so frames 1, 26, 51 and so on are printed; null frames are
-            // not counted.
-            if (frame != null && frames.incrementAndGet() % 25 == 1) {
-                System.out.println("frame " + frames.get() + ": " + frame.length + " bytes");
+            // The count starts at 1 and the first frame of every printEvery is printed, so with
+            // the default of 25 that is frames 1, 26, 51 and so on; null frames are not counted.
+            if (frame != null) {
+                int n = frames.incrementAndGet();
+                if ((n - 1) % printEvery == 0) {
+                    System.out.println("frame " + n + ": " + frame.length + " bytes");
+                }
             }
         }, null);
         manager.setWirelessUrl(null, videoUrl);
         manager.notifySurfaceCreate(surface);
         manager.checkConnectWithIntent(null);
 
-        // The wait's result is not checked, so the summary still prints if 15000 ms pass with
-        // fewer frames.
-        TestHost.waitFor(() -> frames.get() > 100, 15000);
+        // The wait's result is not checked, so the summary still prints if timeoutMs pass with
+        // fewer frames; the frames line says whether the target was reached.
+        long start = System.nanoTime();
+        TestHost.waitFor(() -> frames.get() > frameTarget, timeoutMs);
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+        int count = frames.get();
+        System.out.println("frames: " + count + " in " + elapsedMs + " ms, target of more than " + frameTarget
+                + (count > frameTarget ? " reached" : " not reached"));
         System.out.println("links: " + manager.getConnectionAttrs() + ", SDK " + manager.getSDKVersion());
         manager.release();
+    }
+
+    /** Reads a whole-number setting from the system properties; it must be 1 or more. */
+    private static int setting(String name, int defaultValue) {
+        String text = System.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be 1 or more, got " + value);
+        }
+        return value;
     }
 
     /** A listener that prints every report it gets. */
